Bill pay keeps the caller's identity and session (mobile number, token, user, tenant, device details) only from the Intent that first created the screen. A host app may bring the screen back to the front with a new Intent, for example with FLAG_ACTIVITY_SINGLE_TOP after a user switch or a token refresh. When that happens, the new extras are ignored. The old values stay in Constants and the home page keeps showing the old session.

A repeated launch should take the new values, with the same rules for missing extras as a first launch, and reopen the bill pay home page so it reflects them.

Today onCreate reads eight string extras from getIntent() and pushes each one into the Constants singleton: mobileNumber, xToken, appName, packageName, userId, tanantID, imeiCode and deviceIP. It then adds a BBPSHome fragment if there is no saved state. All of this runs only once, when the activity is created. If the activity is already running and the host sends another Intent to it, Android does not call onCreate again. It calls onNewIntent instead, which this class does not override. Whatever the second Intent carries is silently dropped.

Take an example. The first launch carries userId "u1" and xToken "t1". Later the host launches again with FLAG_ACTIVITY_SINGLE_TOP, userId "u2" and xToken "t2". With the current lines, Constants still holds "u1" and "t1", and the BBPSHome on screen was built from them. Requests made after that probably go out under the wrong user. After the change, onNewIntent stores the new Intent and copies "u2" and "t2" into Constants. On the next resume the home page is rebuilt, so it reads the new values when its view is created.

First I pull the block of eight getStringExtra calls and eight setters out into a private applyLaunchExtras(Intent) method. onCreate and onNewIntent then share one copy of the mapping. That keeps the "tanantID" key spelling and the null-for-missing behaviour in one place, and the existing comment about both moves with the method. onCreate still calls it at the same point, after ApplicationController.init() and before setContentView. The order on first launch does not change. onNewIntent also calls setIntent(intent), so any later getIntent() in this activity sees the current launch and not the stale one.

Rebuilding the fragment directly inside onNewIntent is risky. That callback arrives while the activity is paused and possibly stopped. A FragmentTransaction commit at that point can fail because the state may already be saved. The safer hook is onResume, which always follows onNewIntent and runs when transactions are allowed again. So onNewIntent only sets a homeResetPending flag, and onResume does the rebuild and clears the flag. On a normal first launch the flag is false, so onResume does nothing extra and the add in onCreate remains the only transaction. I prefer this over commitAllowingStateLoss, which would hide real state problems.

The rebuild uses replace with the same container id and the same "fragment" tag that onCreate uses for add. Anything that looks the fragment up by tag probably keeps working. Before replacing, I clear the fragment back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). BBPSHome probably opens further pages such as biller lists or payment screens, and those belong to the old session. Returning to them with Back after a user switch would be wrong. If the back stack is empty, the call just returns false and does nothing.

Missing extras follow the same rule as a first launch: each one is stored as null. Suppose the second Intent carries "u2" but no tanantID. TENANT_ID then becomes null instead of keeping the earlier tenant. That is deliberate, because a new launch describes the whole session again, and a value silently mixed in from the previous launch would be worse. A configuration change still goes through onCreate with the same getIntent(). After setIntent, that is the latest Intent, so a rotation after a relaunch keeps the new values and restores the fragment from saved state as before.

Nothing changes for the existing launch from TestingActivity. It creates the activity with a plain Intent, onNewIntent is never called, and the flow is the same as now. onNewIntent needs android.content.Intent, which is not imported yet, so I add that import. ApplicationController.setActivity and init are not called again, because the activity instance is the same one.

A test should launch the activity with one set of extras, then deliver a second Intent with different values through the single-top path. After resume it should check that Constants holds the second set, that a BBPSHome with tag "fragment" is present, and that the back stack is empty. A second case should send the relaunch without one extra and confirm that field is null. A plain first launch should still end with exactly one BBPSHome and no extra transaction from onResume.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -19,6 +20,10 @@
 public class SocietyBBPSActivity extends Activity {
 
     private FrameLayout frame_layout;
+
+    // Set when a new launch Intent reaches this running screen; the bill pay page is rebuilt on
+    // the next resume, when fragment transactions are allowed again.
+    private boolean homeResetPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,24 +43,8 @@
         appController.init();
 
 
-        // Extras the caller did not send come back as null and are stored as null. "tanantID" is
-        // the key spelling callers must use.
-        String mobileNumber = getIntent().getStringExtra("mobileNumber");
-        String xToken = getIntent().getStringExtra("xToken");
-        String appName = getIntent().getStringExtra("appName");
-        String packageName = getIntent().getStringExtra("packageName");
-        String userId = getIntent().getStringExtra("userId");
-        String tanantID = getIntent().getStringExtra("tanantID");
-        String imeiCode = getIntent().getStringExtra("imeiCode");
-        String deviceIP = getIntent().getStringExtra("deviceIP");
-        Constants.getInstance().setAPP_NAME(appName);
-        Constants.getInstance().setUSER_MOBILE_NO(mobileNumber);
-        Constants.getInstance().setAppPackageName(packageName);
-        Constants.getInstance().setxToken(xToken);
-        Constants.getInstance().setUSER_ID(userId);
-        Constants.getInstance().setImeiCode(imeiCode);
-        Constants.getInstance().setDeviceIP(deviceIP);
-        Constants.getInstance().setTENANT_ID(tanantID);
+        // The caller's identity and session values must be in Constants before BBPSHome is shown.
+        applyLaunchExtras(getIntent());
 
         setContentView(R.layout.activity_main_bbps);
         frame_layout = (FrameLayout) findViewById(R.id.frame_layout_bbps);
@@ -70,4 +59,50 @@
         }
 
     }
+
+    // A caller may launch this screen again while it is on top (for example with
+    // FLAG_ACTIVITY_SINGLE_TOP) to pass a different user or session. The new values replace the
+    // old ones in Constants, and the bill pay page is rebuilt so BBPSHome reads them.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyLaunchExtras(intent);
+        homeResetPending = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (homeResetPending) {
+            homeResetPending = false;
+            FragmentManager fragMan = getFragmentManager();
+            // Pages opened on top of the old home page belong to the old session.
+            fragMan.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            FragmentTransaction fragTransaction = fragMan.beginTransaction();
+            fragTransaction.replace(R.id.frame_layout_bbps, new BBPSHome(), "fragment");
+            fragTransaction.commit();
+        }
+    }
+
+    // Extras the caller did not send come back as null and are stored as null. "tanantID" is
+    // the key spelling callers must use.
+    private void applyLaunchExtras(Intent intent) {
+        String mobileNumber = intent.getStringExtra("mobileNumber");
+        String xToken = intent.getStringExtra("xToken");
+        String appName = intent.getStringExtra("appName");
+        String packageName = intent.getStringExtra("packageName");
+        String userId = intent.getStringExtra("userId");
+        String tanantID = intent.getStringExtra("tanantID");
+        String imeiCode = intent.getStringExtra("imeiCode");
+        String deviceIP = intent.getStringExtra("deviceIP");
+        Constants.getInstance().setAPP_NAME(appName);
+        Constants.getInstance().setUSER_MOBILE_NO(mobileNumber);
+        Constants.getInstance().setAppPackageName(packageName);
+        Constants.getInstance().setxToken(xToken);
+        Constants.getInstance().setUSER_ID(userId);
+        Constants.getInstance().setImeiCode(imeiCode);
+        Constants.getInstance().setDeviceIP(deviceIP);
+        Constants.getInstance().setTENANT_ID(tanantID);
+    }
 }
